The map picker can return an address that does not belong to the point it returns. After a new tap, the title label keeps the previous mark's text until the lookup answers. If the lookup fails, it keeps that text for good. Confirming in either state pairs the new coordinates with an old or default place name. An empty place name is returned as is. A late answer for an earlier tap can overwrite the labels for the current one. A location fix that arrives after the user has tapped also moves the mark away from their choice. Confirm should only return a place that describes the marked point.

Today every mark goes through one path. mark() swaps the marker, animates the map to the point and calls mSearch.reverseGeoCode. Nothing more happens until onGetReverseGeoCodeResult fills locate_tv and locate_detail_tv. confirm() never checks whether that has happened for the current marker. It reads locate_tv.getText() and mMarker.getPosition() independently. The comment in confirm even says so: if the reverse geocode has not answered yet, the address is whatever the view held before. The marker moves at once, the label only later, and confirm returns whatever mix of the two exists at that moment.

A concrete case shows the mismatch. The fix lands on point A and its lookup answers with a POI name, say "X". The user taps point B and presses confirm before B's answer comes back. The intent then carries ADDRESS_EXTRA "X" with B's latitude and longitude. If B's lookup fails, the error branch only toasts and returns. Its own comment says the labels keep the previous text, so the pair stays wrong for as long as the user stays on the screen. Confirming before the very first answer is worse: the title line is whatever the layout put in the view.

The second weakness is the ordering of answers. Two quick taps send two lookups, and each successful answer is written into the labels with no check of which mark it was for. Suppose A's answer comes after B's lookup was sent and B's answer never comes because the lookup failed. The labels then describe A while the marker sits on B. I want every answer tied to the mark it was asked for. Answers carry no request id here. So I count how many answers are still owed to marks that have since been replaced, and drop that many before accepting one. This rests on the geocoder answering in the order it was asked, which I believe holds for this SDK's reverse geocoding. I note the assumption in the field comment, and a test should pin it.

The third weakness is an empty name. The title is the first POI's name, or the business-circle text when the list is null or empty. Either can be empty or null. A point in open country with no POIs and no business circle gives an empty locate_tv, and confirm returns "" as the address. The detail line usually still carries result.getAddress(), so that is a better stand-in for the title. Only when both are empty is there nothing to name, and that case should count as a failed lookup.

The fourth weakness is in onReceiveLocation. Locating starts in onMapLoaded, so the map is already tappable while the client works. A user who taps before the fix arrives has made a choice, and the late fix calls mark() and throws it away. The fix is still worth keeping for mProvince and mCity, since nothing else fills them. So the fix still stores those, and only calls mark() when mMarker is null. In the same way, the failure toast "定位失败,请在地图上选择位置" asks the user to tap. That is pointless once they have, so it only shows while there is no marker. Both fix branches still return or stop exactly as before.

For state I use two booleans and one counter. mAwaitingAnswer is true while a lookup for the current mark is outstanding. mAddressResolved is true only once a usable answer for the current mark has filled the labels. mStaleAnswers counts outstanding answers that belong to replaced marks. I considered a single pending counter that applies an answer only when it drops to zero. That breaks when a send fails while an older lookup is still out. The older answer would then bring the counter to zero and be shown for the wrong mark. Keeping "owed to the current mark" apart from "owed to old marks" avoids that.

The lookup itself moves into a small helper that mark() calls. If an answer is still due when a new lookup starts, that answer now belongs to a replaced mark, so mStaleAnswers goes up by one. The helper then clears mAddressResolved and sets the labels to a neutral "正在获取地址..." with an empty detail line, so the screen never shows the old place under the new marker. It stores the boolean that reverseGeoCode returns in mAwaitingAnswer. A false return means the request never went out and no answer will come, so the helper shows the failed state at once instead of waiting forever.

In onGetReverseGeoCodeResult, a positive mStaleAnswers consumes the answer and returns without touching the labels. An answer while nothing is awaited is ignored as well, since there is no mark it could describe. Otherwise the answer clears mAwaitingAnswer. An error keeps the existing toast text "抱歉,未能找到结果!" and now also puts the labels into a failed state, instead of leaving the previous mark's text in place. A success picks the place name as before, falls back to the address when that name is empty, and sets mAddressResolved only when something non-empty is shown.

confirm() keeps its first guard for a null mMarker, with its message unchanged. After it, a pending lookup gets a "please wait" toast and a return. A failed or nameless lookup triggers a new lookup for mMarker.getPosition(). That gives the user a way out when the network dropped for a moment, without forcing a fresh tap. Only a resolved mark produces RESULT_OK. The extras, their keys and their order stay as they are, so AddAddressActivity, which starts this screen, reads the same fields. The difference it sees is that the address now always belongs to the returned coordinates.

Taking the tap example again under the new code: the user taps B while A's answer is still out. A's pending answer is counted as stale, the labels read "正在获取地址...", and confirm toasts to wait. A's answer arrives, mStaleAnswers goes from 1 to 0 and it is dropped. B's answer with POI "Y" fills the labels, and confirm then returns "Y" with B's coordinates. In the open-country case, poiList is empty and the business circle is "" but the address is non-empty. The title then shows the address, and confirm returns that instead of "".

One thing a caller could notice is that confirm no longer finishes the screen while the address is unknown. A caller that confirms right after setup without any answer delivered gets a toast instead of a result. The Robolectric test in MyAddressActivityTest builds this activity with setup(). If it presses confirm, it probably has to deliver a reverse-geocode answer first, which still has to be checked. mProvince and mCity keep their meaning: they come only from a fix, and stay null if none arrived.

A test should pin five things. First, after a mark and before any answer, confirm does not set a result. Second, with two marks in a row, the first answer is dropped and the second fills the labels. Third, an error answer leaves the screen in a state where confirm starts a new lookup rather than returning. Fourth, an empty POI name with a non-empty address returns the address. Fifth, a fix delivered after a tap does not move the marker but does set province and city.

Several comments become false with this and need rewording. They are the overview at the top of the file, which described the fix as always marking and confirm as reading the labels unconditionally; the lookup comment that moves with the call; the failed-fix comment about the toast; the error comment about the labels keeping the previous text; the title-choice comment; and the confirm comment about stale text. The android.text.TextUtils import is the only new dependency, and it comes from the platform.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a point on a Baidu map and hands it back to the caller. onCreate builds the
  * map view, a geocoder and a location client, and the client starts only when the map reports it
- * has loaded. The first good fix fills mProvince and mCity, then goes through mark(), the same
- * path a map tap takes. mark() keeps one marker, recentres the map and asks for a reverse geocode,
- * whose answer fills the two text views. confirm() reads the title text and the marker position
- * back, and onDestroy releases the client, the geocoder and the map view.
+ * has loaded. The first good fix fills mProvince and mCity and, unless the user has tapped
+ * already, goes through mark(), the same path a map tap takes. mark() keeps one marker, recentres
+ * the map and asks for a reverse geocode, whose answer fills the two text views; answers owed to
+ * marks that have been replaced since are dropped. confirm() reads the title text and the marker
+ * position back only once the current mark's address is known, and onDestroy releases the
+ * client, the geocoder and the map view.
  */
 package com.jalvevex.kanbaijia.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +67,18 @@
      */
     private String mProvince;
     private String mCity;
+    /**
+     * True from a lookup for the current mark being sent until its answer comes. confirm() waits
+     * while it is set, because the labels do not describe the current mark yet.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * Answers still to come for marks that have been replaced since. The geocoder is taken to
+     * answer in the order it was asked, so the next this many answers are dropped.
+     */
+    private int mStaleAnswers;
+    /** True only while the labels hold a non-empty place that describes the current mark. */
+    private boolean mAddressResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +148,32 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_big)));
         // Zoom 16 is applied on every mark, so a tap also resets any zoom the user had chosen.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16f));
-        // The lookup is asynchronous. Its answer arrives in onGetReverseGeoCodeResult, which fills
-        // the labels later.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        lookUpAddress(point);
+    }
+
+    /**
+     * Clears the labels of the previous mark and asks for the point's address. The lookup is
+     * asynchronous. Its answer arrives in onGetReverseGeoCodeResult, which fills the labels later.
+     */
+    private void lookUpAddress(LatLng point) {
+        if (mAwaitingAnswer) {
+            // The answer still due belongs to the mark being replaced.
+            mStaleAnswers++;
+        }
+        mAddressResolved = false;
+        locate_tv.setText("正在获取地址...");
+        locate_detail_tv.setText("");
+        mAwaitingAnswer = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if (!mAwaitingAnswer) {
+            // The request was not sent, so no answer will come for this mark.
+            showLookupFailed();
+        }
+    }
+
+    /** Tells the user the current mark has no address; confirm() asks for it again. */
+    private void showLookupFailed() {
+        locate_tv.setText("未能获取该位置的地址");
+        locate_detail_tv.setText("请重新选择位置,或再次确认以重试");
     }
 
     @Override
@@ -144,14 +182,19 @@
             return;
         }
         // On a failed fix, province, city and mark stay as they were, and the toast asks the user
-        // to tap instead.
+        // to tap instead, unless a tap has already placed the mark.
         if (!CommonUtils.isLocated(location)) {
-            ToastUtil.DisplayToast(this, "定位失败,请在地图上选择位置");
+            if (mMarker == null) {
+                ToastUtil.DisplayToast(this, "定位失败,请在地图上选择位置");
+            }
             return;
         }
         mProvince = location.getProvince();
         mCity = location.getCity();
-        mark(new LatLng(location.getLatitude(), location.getLongitude()));
+        // A tap made while locating is the user's choice, so a late fix does not move the mark.
+        if (mMarker == null) {
+            mark(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
         // One fix is enough; the user moves the mark from here.
         mLocationClient.stop();
     }
@@ -162,17 +205,42 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On an error the labels keep the text from the previous successful lookup.
+        if (mStaleAnswers > 0) {
+            // This answers a mark that has been replaced; the current mark's answer is still due.
+            mStaleAnswers--;
+            return;
+        }
+        if (!mAwaitingAnswer) {
+            // No lookup is outstanding, so there is no mark this answer could describe.
+            return;
+        }
+        mAwaitingAnswer = false;
+        // On an error the labels say the address is unknown rather than keep another mark's text.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.DisplayToast(this, "抱歉,未能找到结果!");
+            showLookupFailed();
             return;
         }
         List<PoiInfo> poiList = result.getPoiList();
+        String address = result.getAddress();
         // The nearest POI name is preferred; with three POIs the first one's name is shown. With a
-        // null or empty list, the business-circle text is shown instead. This title text is what
-        // confirm() returns as the address.
-        locate_tv.setText(poiList != null && poiList.size() > 0 ? poiList.get(0).name : result.getBusinessCircle());
-        locate_detail_tv.setText(result.getAddress());
+        // null or empty list, the business-circle text is shown instead. When that name is empty,
+        // the address line stands in for it. This title text is what confirm() returns as the
+        // address.
+        String place = poiList != null && poiList.size() > 0 ? poiList.get(0).name : result.getBusinessCircle();
+        if (TextUtils.isEmpty(place)) {
+            place = address;
+        }
+        if (TextUtils.isEmpty(place)) {
+            // Nothing nameable at this point: treated like a failed lookup, so confirm() never
+            // returns an empty address.
+            ToastUtil.DisplayToast(this, "抱歉,未能找到结果!");
+            showLookupFailed();
+            return;
+        }
+        locate_tv.setText(place);
+        locate_detail_tv.setText(address);
+        mAddressResolved = true;
     }
 
     private void confirm() {
@@ -180,9 +248,20 @@
             ToastUtil.DisplayToast(this, "请在地图上选择位置");
             return;
         }
+        if (mAwaitingAnswer) {
+            ToastUtil.DisplayToast(this, "正在获取地址,请稍候");
+            return;
+        }
+        if (!mAddressResolved) {
+            // The mark's lookup failed or gave no name. It is asked again for the same point
+            // rather than returning labels that do not describe it.
+            ToastUtil.DisplayToast(this, "正在重新获取地址,请稍候");
+            lookUpAddress(mMarker.getPosition());
+            return;
+        }
         Intent intent = new Intent();
-        // The returned address is the title line, not the detail line. If the reverse geocode has
-        // not answered yet, this is whatever the view held before.
+        // The returned address is the title line, not the detail line, and it always describes
+        // the current mark.
         intent.putExtra(IntentBundleKey.ADDRESS_EXTRA, locate_tv.getText().toString());
         intent.putExtra(IntentBundleKey.PROVINCE, mProvince);
         intent.putExtra(IntentBundleKey.CITY, mCity);
